In the session list, each time the banner row is bound again its pages are set up from scratch, even when the banners are the same as before. A plain list refresh can therefore throw away the page the user was looking at. Rebinding unchanged banners should leave the pages alone and keep them turning. A changed image, link or order must still show up.

IMBannerItemHolder.bind does the full setup on every call. It maps the banners to a new list of image URLs, passes that list to setPages with a page factory, installs a click listener and calls startTurning(3000). It never asks whether this view already holds the same banners. A session list is probably rebound often, for instance when a message arrives. I expect setPages to rebuild its pages and return to the first one, but that has to be checked in ConvenientBanner. Even without the jump, rebuilding identical pages is wasted work.

The holder needs to know what each view currently shows. A single field on the holder is not enough, because bind receives the view as a parameter and SessionAdapter creates one IMBannerItemHolder for its whole list, so several recycled views can pass through the same instance. I therefore keep a map from view to the banners set on it. It is a WeakHashMap, so the holder does not keep a discarded view alive, and its values are only pairs of strings that do not refer back to the view. A tag on the view would also work, but it could collide with a tag that the banner widget or the adapter uses itself.

The comparison covers imageUrl and jumpUrl in order, since those are the only two banner properties that bind uses. Comparing the images alone would leave a tap opening an outdated link when only jumpUrl changes. The click listener now lives longer than one bind, so it reads the link from the same copied pairs and not from bannerList. If the owner of that list later clears or refills it, the listener still matches the pages on screen. The pairs are stored only after setPages and the listener call have returned, so a setup that throws is tried again on the next bind.

I still call startTurning(3000) on every bind. The widget may stop turning when its row leaves the window, and a rebind would then be what starts it again, so skipping the call could leave a banner standing still. The cost is that a rebind still restarts the turning, as it does today. A view that has not been set up yet has no entry in the map, so it always gets its pages, even for an empty list.

Take two banners, a.png linking to /a and b.png linking to /b, bound twice to the same view. Today setPages runs twice; with the change it runs once and startTurning runs twice. If the second bind has b.png linking to /c, the pairs differ, setPages runs again and a tap on the second page opens /c. A test should pin down both cases, and also that a second view bound with the same banners gets its own setPages call.

@@ -16,6 +16,7 @@
 import com.dorvarex.girgir.im.ui.session.data.OneKeyProtectData
 import com.dorvarex.girgir.schemalaunch.IUriService
 import com.girgir.proto.svc.implay.nano.Implay
+import java.util.WeakHashMap
 import service.ServiceLocator
 import sessionentry.CustomerServiceData
 import sessionentry.GroupChatSquareData
@@ -52,14 +53,26 @@
     }
 }
 
-/** The banners, turning; each page is a [BannerImageHolder], and a tap opens its banner's page. */
+/**
+ * The banners, turning; each page is a [BannerImageHolder], and a tap opens its banner's page.
+ * Binding the same banners to a view again leaves its pages as they are.
+ */
 class IMBannerItemHolder : SessionBaseHolder(2, R.layout.im_item_session_banner) {
+    /** The image and jump urls of the banners each view has been given, in page order. */
+    private val boundBanners = WeakHashMap<View, List<Pair<String, String?>>>()
+
     override fun bind(view: View, data: SessionItemData) {
-        val banners = (data as IMBannerData).bannerList
+        // A copy: the click listener outlives this bind, and the data's own list may change meanwhile.
+        val banners = (data as IMBannerData).bannerList.map { it.imageUrl to it.jumpUrl }
         @Suppress("UNCHECKED_CAST")
-        (view as ConvenientBanner<String>).setPages({ pages() }, banners.map { it.imageUrl })
-            .setOnItemClickListener { ServiceLocator.getService(IUriService::class.java)?.openUri(banners[it].jumpUrl) }
-            .startTurning(3000)
+        val bannerView = view as ConvenientBanner<String>
+        if (boundBanners[view] != banners) {
+            bannerView.setPages({ pages() }, banners.map { it.first })
+                .setOnItemClickListener { ServiceLocator.getService(IUriService::class.java)?.openUri(banners[it].second) }
+            boundBanners[view] = banners
+        }
+        // On every bind, as the turning may have stopped while the row was away.
+        bannerView.startTurning(3000)
     }
 
     private fun pages() = object : CBViewHolderCreator<String> {
